The scripted room in the engine tests can only send notifications in one burst, right behind its answer to the join. A test therefore cannot let the engine settle, look at what it reported, and then have the room say something more. Ongoing sessions, and sessions after a rejoin, go unchecked on that count. Let a test have the room send notifications at any moment of a joined session, and cover speaker volumes that change, network alerts that arrive separately, an empty room, and a peer who is gone after a rejoin. Existing tests should keep working as they are.

The room helper takes its notifications as trailing arguments, and the only place that sends them is a loop inside the handling of "join". Whatever a test wants the room to say has to be decided before the engine joins, and all of it leaves the server in one go. After that loop the room only answers requests; nothing in the test class holds the socket, so nobody can speak through it later.

That leaves a real gap for an engine whose life is mostly spent inside a session. Speaker volumes change from moment to moment and alerts come when the network changes, yet the scripted room can only model them as a burst glued to the join. A fault that appears once the engine has finished joining, for example a handler dropped at the end of the join steps, could slip past as long as the burst gets in early enough.

The sequencing is the other half of the problem. With the present loop, two volume notifications, say 0.25 and 0.5 followed by 0.75 and 0.125, both go out before the test has read a single event. The test can still read the results in order, but it cannot say that the second one was sent after the first had been reported. With the socket in hand, the test sends the first, reads "local volume 0.25" and "volume remote 0.5", and only then sends the second and reads "local volume 0.75" and "volume remote 0.125".

I want the socket itself to be what a test gets, because it is exactly one session. The alternative the code suggests is a delay between the scripted notifications, but that would tie the tests to timing and still would not let them react to what the engine reported. Another way is a single field holding the latest socket, which is ambiguous around a rejoin: a test might speak into the old session while believing it is in the new one.

So I keep a blocking queue called sessions, next to the events queue that already works the same way. The room adds its socket there once per accepted join, and a test takes one session per join. In a rejoin test the first take yields the first session and the second take waits until the second room has accepted the engine, which removes the ambiguity without any sleeping.

Where the socket is handed over matters. I add it after the loop over the scripted notifications, which itself runs after the join response is sent. Anything a test pushes is therefore queued on the socket behind the response and behind the scripted burst. If I handed it over on arrival of the request, a fast test could get a notification out ahead of the join response, and the engine would see an order a real room should not produce.

A refused join must not offer a session. The join error code is already a parameter of the helper, zero meaning accepted, so the handover is conditional on it being zero. With 403 the queue stays empty, and a test that mistakenly asks for a session there fails with a message instead of talking to a room the engine never entered.

The helper is static today, and the queue belongs to the test instance, so the helper has to become an instance method. That costs nothing to its callers, since every test method is an instance method and the parameter list is untouched. JUnit builds a fresh instance for each test method, so sessions from one test cannot leak into another.

Two small helpers keep the tests readable. Taking a session waits up to 30 seconds, the same patience as next(), but asserts that something came, because a null socket would otherwise surface as a confusing null pointer error a line later. Pushing builds the notification with the flag, method and data, and asserts that send returns true. OkHttp returns false when the socket is closing or closed, and without that check a lost push would look like the engine ignoring the message.

The volume data is built by one more helper that always carries both "me" and "remote". I do that on purpose: I do not know from this code whether the engine says anything about a user left out of a speaker list, and these tests are not the place to pin that down. The values are all exact in binary, so 0.125 prints as 0.125 when turned into a float and there is no rounding to argue about.

For alerts, the interesting case is that they arrive separately. One push carries only localOutboundAudio set to "alert" and should give "local 105"; the next carries only remoteInboundVideo set to "normal" and should give "user remote 214". Reading the first event before sending the second alert shows that each stands on its own. The engine probably treats missing fields as nothing to report, and these assertions would expose it if it did not.

The empty room is a case that could not be synchronised before, because there is no peer event to wait for after the join. Taking the session solves that. I push 0.25 for "me" and 0.5 for "remote", then 0.75 and 0.5, and expect only "local volume 0.25" and "local volume 0.75". Two pushes are needed: if the engine reported the unlisted peer, its event would sit between the two local ones regardless of the order within a single notification.

The rejoin case uses the same trick. The first room lists "remote", the test hears its volume, leaves, and joins a second room without peers with a rejoin count of 1. After "user remote 0" the room still names "remote" in two volume notifications, and only the local volumes should come through. That pins down that a departed peer is really forgotten rather than merely announced as gone. The engine presumably drops the peer before or together with the callback; if it did so noticeably later, this test would show it, which is a result worth having.

What remains to be checked is the engine side, since these expectations rest on it treating a later notification like one that follows the join directly. I expect that to hold, because both arrive as the same kind of text frame on the same socket. The opening comment of the test class describes what the room can do, so it has to mention the new ability too, otherwise the next reader would believe the burst behind the join is still the only way to make the room speak.

@@ -2,6 +2,8 @@
  * Tests RtcEngineImpl against a MockWebServer that upgrades each connection to a scripted
  * WebSocket room. The room answers every request with a response that carries the request's id
  * back, fills in data for three methods, and after "join" pushes any notifications it was given.
+ * Once a join is accepted, a test can take the session from nextSession() and push further
+ * notifications into it at any moment.
  * The engine's listeners turn callbacks into strings on a blocking queue, and each test reads them
  * in order through next(), so the assertions check both what is reported and in what order. A test
  * must enqueue one upgrade response per join, before it calls joinRoom.
@@ -9,6 +11,8 @@
 package com.dalveren.sszrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -44,11 +48,19 @@
      * lets next() wait for an event without extra locking.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * The room's end of each accepted join, in join order. Filled from the server's threads and
+     * read by the test thread through nextSession().
+     */
+    private final BlockingQueue<WebSocket> sessions = new LinkedBlockingQueue<>();
     private final MockWebServer server = new MockWebServer();
     private RtcEngineImpl engine;
 
-    /** A room: answers the join steps, lists the given peers, refuses "join" with a code when set. */
-    private static WebSocketListener room(JSONArray peers, int joinErrorCode, JSONObject... notifications) {
+    /**
+     * A room: answers the join steps, lists the given peers, refuses "join" with a code when set.
+     * An accepted join is offered to the test as a session.
+     */
+    private WebSocketListener room(JSONArray peers, int joinErrorCode, JSONObject... notifications) {
         return new WebSocketListener() {
             @Override
             public void onClosing(WebSocket socket, int code, String reason) {
@@ -93,6 +105,11 @@
                         for (JSONObject notification : notifications) {
                             socket.send(notification.put("notification", true).toString());
                         }
+                        // Offered last, so whatever a test pushes follows the join response and
+                        // the notifications above.
+                        if (joinErrorCode == 0) {
+                            sessions.add(socket);
+                        }
                     }
                 } catch (Exception e) {
                     // Turns JSON exceptions into an unchecked error, since onMessage cannot throw
@@ -189,6 +206,27 @@
         // Returns null after 30 seconds with nothing queued, so a missing event fails the
         // assertEquals instead of hanging the test.
         return events.poll(30, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the next accepted join; a test takes one session per join, in join order. */
+    private WebSocket nextSession() throws InterruptedException {
+        WebSocket session = sessions.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no room accepted a join", session);
+        return session;
+    }
+
+    /** Has the room send a notification now, and fails when the session is already closed. */
+    private static void push(WebSocket session, String method, JSONObject data) throws Exception {
+        JSONObject notification = new JSONObject().put("notification", true)
+                .put("method", method).put("data", data);
+        assertTrue("the session is closed, cannot push " + method, session.send(notification.toString()));
+    }
+
+    /** The data of an "activeSpeaker" notification that names both "me" and "remote". */
+    private static JSONObject volumes(double me, double remote) throws Exception {
+        return new JSONObject().put("volumes", new JSONArray()
+                .put(new JSONObject().put("peerId", "me").put("volume", me))
+                .put(new JSONObject().put("peerId", "remote").put("volume", remote)));
     }
 
     @Test
@@ -238,4 +276,74 @@
         engine.joinRoom(join(0));
         assertEquals("error 403", next());
     }
+
+    @Test
+    public void volumesThatChangeDuringTheSessionAreReportedEachTime() throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(
+                room(new JSONArray().put(new JSONObject().put("id", "remote")), 0)));
+        engine.joinRoom(join(0));
+        WebSocket session = nextSession();
+        assertEquals("user remote 1", next());
+
+        push(session, "activeSpeaker", volumes(0.25, 0.5));
+        assertEquals("local volume 0.25", next());
+        assertEquals("volume remote 0.5", next());
+
+        // Sent only after the first volumes were heard.
+        push(session, "activeSpeaker", volumes(0.75, 0.125));
+        assertEquals("local volume 0.75", next());
+        assertEquals("volume remote 0.125", next());
+    }
+
+    @Test
+    public void networkAlertsDuringTheSessionAreReportedOneByOne() throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(
+                room(new JSONArray().put(new JSONObject().put("id", "remote")), 0)));
+        engine.joinRoom(join(0));
+        WebSocket session = nextSession();
+        assertEquals("user remote 1", next());
+
+        // Each alert carries a single field, so each is expected to give a single event.
+        push(session, "networkAlert", new JSONObject().put("localOutboundAudio", "alert"));
+        assertEquals("local 105", next());
+        push(session, "networkAlert", new JSONObject().put("remoteInboundVideo", "normal"));
+        assertEquals("user remote 214", next());
+    }
+
+    @Test
+    public void anEmptyRoomReportsOnlyTheLocalVolume() throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(room(new JSONArray(), 0)));
+        engine.joinRoom(join(0));
+        WebSocket session = nextSession();
+
+        // "remote" is not listed; an event for it would show up between the two local volumes.
+        push(session, "activeSpeaker", volumes(0.25, 0.5));
+        push(session, "activeSpeaker", volumes(0.75, 0.5));
+        assertEquals("local volume 0.25", next());
+        assertEquals("local volume 0.75", next());
+    }
+
+    @Test
+    public void aPeerGoneAfterARejoinIsNoLongerHeard() throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(
+                room(new JSONArray().put(new JSONObject().put("id", "remote")), 0)));
+        engine.joinRoom(join(0));
+        WebSocket first = nextSession();
+        assertEquals("user remote 1", next());
+        push(first, "activeSpeaker", volumes(0.25, 0.5));
+        assertEquals("local volume 0.25", next());
+        assertEquals("volume remote 0.5", next());
+
+        engine.leaveRoom();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(room(new JSONArray(), 0)));
+        engine.joinRoom(join(1));
+        WebSocket second = nextSession();
+        assertEquals("user remote 0", next());
+
+        // The room still names "remote", but only the local volumes are expected now.
+        push(second, "activeSpeaker", volumes(0.75, 0.5));
+        push(second, "activeSpeaker", volumes(0.125, 0.5));
+        assertEquals("local volume 0.75", next());
+        assertEquals("local volume 0.125", next());
+    }
 }
